The order confirmation screen always uses the first delivery option the server returns, and the user has no way to pick another one even when several are offered. Let the user switch between the offered delivery options before placing the order.

In the confirm-order callback, the code reads the deliver_info array, takes only entry 0, and sets delivery_id and the delivery_name text from it. Every other entry is dropped. delivery_id is what both payment paths send on: it goes to OrderPayActivity as an extra and into the order/add URL in submit. So whatever the server offers after the first entry can never be chosen. The cause is simply that the array is a local and nothing reacts to the delivery row.

I want to keep the array in a field, together with the index of the current choice. When there is more than one option, tapping delivery_name moves to the next entry and wraps around, and it updates delivery_id and the shown name together. A chooser dialog would need a new import and more code. A public handler like address(View v) would need an onClick in the layout, which this change does not own. Attaching the listener in code right after parsing keeps the feature within the places that already handle delivery. I set the listener only when there are two or more entries. With a single entry the screen behaves as it does now.

In the listener I read delivery_name with getString before I touch delivery_id. That way a malformed entry cannot leave the id and the label out of step. Its JSONException is caught and printed, the same handling the file uses elsewhere, and the index moves on anyway. An empty array still throws at getJSONObject(0) inside the existing catch, as it does today. The index is reset to 0 when the response is parsed. The field comment on delivery_id says it stays put once the first entry overwrites it. That stops being true, so I reword it.

Take deliver_info = [{delivery_id "3", delivery_name "EMS"}, {delivery_id "5", delivery_name "SF"}]. Today delivery_id is always "3" and the row shows "EMS". After the change it starts as "3"/"EMS". One tap gives "5"/"SF", and a second tap goes back to "3"/"EMS". A test should check that the wrap-around happens and that the id and label always match.

@@ -309,10 +309,31 @@
 												.getString("address_book_id");
 									}
 									// 快递json
-									JSONArray array = object
+									deliver_info = object
 											.getJSONArray("deliver_info");
-									JSONObject jsonObject = array
+									delivery_index = 0;
+									JSONObject jsonObject = deliver_info
 											.getJSONObject(0);
+									// With more than one option, tapping the delivery name moves to
+									// the next entry and wraps around to the first.
+									if (deliver_info.length() > 1) {
+										delivery_name.setOnClickListener(new View.OnClickListener() {
+											@Override
+											public void onClick(View v) {
+												delivery_index = (delivery_index + 1)
+														% deliver_info.length();
+												try {
+													JSONObject next = deliver_info
+															.getJSONObject(delivery_index);
+													String name = next.getString("delivery_name");
+													delivery_id = next.optString("delivery_id");
+													delivery_name.setText(name);
+												} catch (JSONException e) {
+													e.printStackTrace();
+												}
+											}
+										});
+									}
 									delivery_id = jsonObject.optString(
 											"delivery_id");
 									delivery_name.setText(jsonObject
@@ -562,7 +583,13 @@
 
 	RadioGroup group_style;
 	/**
-	 * Stays "1" until the first deliver_info entry overwrites it.
+	 * Delivery options from the response and the index of the one currently chosen.
+	 */
+	JSONArray deliver_info;
+	int delivery_index = 0;
+	/**
+	 * Stays "1" until the first deliver_info entry overwrites it; tapping the delivery name then
+	 * switches it to the next entry.
 	 */
 	String delivery_id = "1";
 	private int payment_id = 1;
